The management-system and performance-monitoring tiles decide which dialog options to offer from Constant.SLING_DES_LIST, but they only honour the first non-null list they see. If that list is later replaced, for example an empty placeholder swapped for the loaded one, the tiles keep using the old one. They either keep falling back to the intro pages or keep reshowing a dialog built from outdated entries. Each tap should reflect the list as it stands now. When its contents have changed, the options should be rebuilt.

Today the management-system case and the performance case both start the same way. If mSlingDesList is null, they copy the reference from Constant.SLING_DES_LIST into it. After that the field is never filled again. The existing comment says so: a list set after earlier taps is picked up, and once set it is kept. Which options are offered then depends only on that cached reference. The items lists and dialogs also stay fixed once the first dialog is built. A non-empty mManagerSystemItems or mOshaItems sends every later tap straight to the reshow branch.

This goes wrong as soon as the field holds a list that is not the one the rest of the program now considers current. Suppose Constant.SLING_DES_LIST is an empty list object at first and is later reassigned to the real list. On the first management-system tap, mSlingDesList becomes that empty object. The check for "管理体系" fails, the items stay empty, and the tap opens the intro page. Every later tap skips the fill because the field is no longer null. It keeps checking the empty object and opens the intro page forever. The dialog never appears, even though the permitted entry is now there.

The second case is a list whose contents change after a dialog exists. Suppose the list first holds only "统计图表". The performance tap builds ["统计图表", "介绍绩效监控"]. If the list then also contains "工时数据录入", the items are non-empty, so the old dialog is reshown and the data-entry screen is never offered. This happens whether the list object was mutated in place or replaced.

The fix I want is for each of those taps to compare the current list with the one the dialogs were built from. I will move that into one private helper called from both cases, replacing the two null-only fill blocks. The helper reads Constant.SLING_DES_LIST. If it is equal to the stored copy, or both are null, it does nothing. Otherwise it stores a fresh copy, or null, in mSlingDesList. It also drops the management-system and performance state: it assigns new empty lists to mManagerSystemItems and mOshaItems and sets mManagerSystemDialog and mOshaDialog to null. The branches that follow already treat "items empty, dialog null" as "not built yet". So they check the permitted options against the new copy and build a new dialog when at least one is found, or fall back to the intro page when none is.

I store a copy rather than the reference itself. If I compared references only, a list mutated in place would still look unchanged, and the second case above would stay broken. Comparing contents against a private copy catches both replacement and mutation. List.equals compares element by element for any List implementation, so the type of the shared list does not matter. The later contains checks run on the copy, which holds the same entries, so they answer exactly as they would on the shared list at that moment.

I assign new item lists instead of clearing the existing ones. The dropped dialogs were constructed with those list objects and may still hold them. Giving the new dialogs their own lists keeps the old dialog's data untouched. The click listeners read the fields at click time, so a new dialog's listener resolves titles against its own list. The invariant the reshow branches rely on still holds: a non-empty items list always has a non-null dialog, because both are reset together and filled together on the building tap.

I considered forcing a rebuild on every tap. That would recreate the dialog and its listener each time for no reason. Comparing with the copy keeps the current caching when nothing has changed. I also leave online training alone. Its options do not depend on SLING_DES_LIST, so its cached dialog cannot go stale this way.

The edge cases work out as follows. If the list goes from non-null to null, the helper stores null and resets both dialogs. The existing null check then opens the intro page and returns, as it does today for a null list. If the list stays null, nothing is reset and the behaviour is unchanged. If the list is present and unchanged, the second and later taps reach the reshow branch exactly as now. The comments need updating too. The class header should say these dialogs are rebuilt when the list's contents change. The doc on mSlingDesList should describe it as a compared copy rather than a lazily read reference. The doc on mOshaDialog should say it is reused only until the list changes. The inline comment in the management-system case should now describe the comparison instead of "once set, it is kept".

Here are the two examples under the new code. With an empty placeholder first and ["管理体系"] later, the first tap stores an empty copy and opens the intro page. The next tap finds ["管理体系"] unequal to the empty copy, resets, and shows ["管理体系", "介绍管理体系"]. With ["统计图表"] first and ["工时数据录入", "统计图表"] later, the second performance tap finds the contents differ. It rebuilds and shows ["工时数据录入", "统计图表", "介绍绩效监控"], where position 0 opens OSHADataActivity.

A test should pin down three things. Replacing Constant.SLING_DES_LIST between taps changes the offered options. Mutating it in place does the same. An unchanged list reuses the same dialog instance across taps. A further case should set the list to null after a dialog exists and check that the tap opens the intro page. Nothing changes for other callers, since the fragment is still created with its no-argument constructor.

@@ -4,8 +4,8 @@
  * tiles open WebViewActivity directly, with a title, a sign number and a URL packed into a Bundle.
  * The management-system, online-training and performance-monitoring tiles instead build a
  * HomeSelectDialog on first use, cache it in a field and reshow it on later taps. Two of those
- * dialogs offer only the options named in Constant.SLING_DES_LIST and fall back to an intro web
- * page when none is found.
+ * dialogs offer only the options named in Constant.SLING_DES_LIST, fall back to an intro web
+ * page when none is found, and are rebuilt when that list's contents change.
  */
 package com.nornerio.jobsafety.ui.fragment.home;
 
@@ -55,9 +55,9 @@
     private RelativeLayout mJobSafetyRl;
 
     /**
-     * Read lazily from Constant.SLING_DES_LIST on the first management-system or performance tap.
-     * Its entries decide which dialog options appear, and while it stays null those tiles go
-     * straight to their intro pages.
+     * Copy of Constant.SLING_DES_LIST, compared with the current list on every management-system
+     * or performance tap and taken again when the contents differ. Its entries decide which dialog
+     * options appear, and while it is null those tiles go straight to their intro pages.
      */
     private List<String> mSlingDesList;
     /**
@@ -67,8 +67,9 @@
      */
     private List<String> mOshaItems = new ArrayList<>();
     /**
-     * Created on the first tap that finds at least one option, then reused. It is set whenever
-     * mOshaItems is non-empty, and the reshow branch relies on that.
+     * Created on the first tap that finds at least one option, then reused until the permitted
+     * list changes, when it is dropped together with mOshaItems. It is set whenever mOshaItems is
+     * non-empty, and the reshow branch relies on that.
      */
     private HomeSelectDialog mOshaDialog;
     /**
@@ -149,11 +150,9 @@
                 break;
             case R.id.homefragment_manager_system_rl:
                 //管理体系
-                if (mSlingDesList == null) {
-                    // The field is filled only when still null, so a list set in Constant after
-                    // earlier taps is picked up; once set, it is kept.
-                    mSlingDesList = Constant.SLING_DES_LIST;
-                }
+                // Compared with the current list on every tap, so a list set or changed in
+                // Constant after earlier taps is picked up and a stale dialog is rebuilt.
+                syncSlingDesList();
                 // Without the list no option can be offered, so the tap opens the intro page and
                 // never builds a dialog.
                 if (mSlingDesList == null) {
@@ -241,9 +240,7 @@
             //绩效监控
             case R.id.homefragment_performent_monitor_rl:
                 //弹出提示框
-                if (mSlingDesList == null) {
-                    mSlingDesList = Constant.SLING_DES_LIST;
-                }
+                syncSlingDesList();
                 if (mSlingDesList == null) {
                     jumpOsha();
                     return;
@@ -356,6 +353,24 @@
 
 
     /**
+     * Brings mSlingDesList in line with Constant.SLING_DES_LIST. When the contents differ from the
+     * copy taken last time, the management-system and performance options and their dialogs are
+     * dropped, so the tap that follows checks the permitted options again and builds a new dialog.
+     */
+    private void syncSlingDesList() {
+        List<String> current = Constant.SLING_DES_LIST;
+        if (current == null ? mSlingDesList == null : current.equals(mSlingDesList)) {
+            return;
+        }
+        mSlingDesList = current == null ? null : new ArrayList<>(current);
+        // New lists rather than clear(), so a dropped dialog keeps the items it was built with.
+        mManagerSystemItems = new ArrayList<>();
+        mManagerSystemDialog = null;
+        mOshaItems = new ArrayList<>();
+        mOshaDialog = null;
+    }
+
+    /**
      * Called from init before the listeners are attached; its body is empty.
      */
     private void initData() {
